The WebDAV dialog repeats itself wherever it records an error. Each of the fifteen default handlers builds its own 501 result with the same text around its own name, and the two failure branches of xExecute spell out the same steps for 403 and 500. Any adjustment to how an error is recorded has to be copied many times, and one missed copy makes actions answer inconsistently. Each of these two outcomes should be described once. Statuses, message texts, returned values and the ability of subclasses to override every handler must stay exactly as they are.

There are two families of repetition here, and both concern recording an error outcome. The first is the set of default handlers, from xDoGetHeadDownload to xDoInit. Each assigns fPageResultatDav a new WResultatError with SC_NOT_IMPLEMENTED and an Info LogMsg, then returns this. The only thing that varies across the fifteen bodies is the handler name inside the message.

The second family is the pair of catch blocks in xExecute. The NotAllowedException branch creates a WResultatError with SC_FORBIDDEN, casts fPageResultatDav back to WResultatError to attach the message from LogMgr, and fills fPageResultatNonDav from xGetPageResultatErreur. The Throwable branch does exactly the same with SC_INTERNAL_SERVER_ERROR. Two facts vary, the status and the exception, yet three statements are written twice.

Nothing is wrong in what clients receive today. The weakness is that the rule is scattered. If the 501 answer ever has to carry something more, someone must touch fifteen bodies, and a forgotten one still compiles and still answers, only differently. The handler name typed inside a long literal is also easy to get wrong when a body is copied for a new action, because the rest of the line looks right.

I therefore want two small private methods, one per family. xSetResultatEchec takes the status and the exception and records both results. xReturnNonImplemente takes the handler name, records the 501 and returns the dialog. A default handler then becomes a single return statement whose only content is the name that distinguishes it, and each catch block becomes one call that shows which status it stands for.

I considered one method for both families and rejected it, because they do not do the same thing. A failure sets the DAV result and the browser page; a default handler sets only the DAV result. The comment in xDoPut says so explicitly: a browser-style request gets whatever fPageResultatNonDav already held. Merging them would either start building an error page for unimplemented actions, which is a visible change, or need a flag to suppress it, which is worse than two short methods.

Another route would be to have the default handlers throw and let xExecute turn the exception into a 501. That also removes the repetition, but it alters what a subclass gets when it calls the default body itself: today it receives a dialog back and can carry on. It would also need its own branch next to the 403 and 500 ones. Returning the dialog from the shared method keeps the present contract with less machinery.

The fifteen handlers themselves have to stay. HSDialogViewFiles extends this class, and subclasses are meant to override the actions they support, so every handler keeps its name, its protected access, its parameters and its throws clause. Deriving the name from the stack or by reflection would save one string per handler, but it would be fragile and slower to read. An explicit literal such as "xDoLock" sits right beneath the method it names, where a mismatch is easy to spot.

Take a LOCK request that reaches the default xDoLock. Under the present lines, fPageResultatDav becomes a WResultatError with status 501 and the Info message "Méthode xDoLock non implémentée", and the handler returns this. Under the new lines, xDoLock passes "xDoLock" along, the text is assembled from "Méthode ", the name and " non implémentée", and the result is the same sentence with the same status and the same type. The spaces on either side of the name belong to the fixed pieces, so they cannot be lost in an individual handler.

Now take a handler that throws NotAllowedException. Today the first catch block stores a result with status 403, sets the message obtained from that exception, and stores the text of xGetPageResultatErreur as the browser page; xExecute then returns this. With the new method the call carries SC_FORBIDDEN and the same exception, and the three effects happen in the same sequence. An IllegalStateException instead lands in the Throwable branch and yields 500 through the same path, again followed by return this.

The sequence matters in one corner. At present fPageResultatDav is assigned before LogMgr.getMessage runs, so if obtaining the message itself fails, the status is already recorded when the new exception leaves xExecute. I keep that order by holding the result in a local variable, assigning the field first and attaching the message afterwards. The local variable also removes the cast, which exists only because the field is declared in a way that loses the concrete type. A short comment states why the assignment comes first, since otherwise it looks like something to tidy away.

One point deserves a check when compiling. In the first branch LogMgr.getMessage currently receives an argument statically typed as NotAllowedException, whereas the shared method passes a Throwable. If LogMgr had a separate overload for the narrower type, the choice would shift. The second branch already calls it with a Throwable, and the method most probably has just that one form for exceptions, but a glance at LogMgr settles it.

The new methods should be private. They describe how this class records its own defaults and failures, and opening them to subclasses would invite dialogs to depend on them, which nobody has asked for. It also keeps the overridable surface to the xDo methods and xGetPageResultatErreur, the hook a subclass already supplies for the page. Both declare throws Exception, matching xExecute and the handlers that call them, so no new exception handling appears at any call.

The comments need a little care as well. The note in the first catch block explains both the status mapping and the fact that earlier results are replaced and a page is built. The mapping still belongs beside the branches, so it stays there; the rest describes the recording step and moves to the description of xSetResultatEchec. The remarks in xDoPut and xDoInit remain true as they stand, because the unimplemented answer still touches only the DAV result and Init without an override is still a 501.

A test can pin this down with a minimal subclass that overrides only xGetPageResultatErreur and whatever else is abstract. Calling each of the fifteen defaults should give status 501, the message naming that very handler, the same dialog as return value and an untouched fPageResultatNonDav; the loop over names is what catches a copied literal. Two more cases should make a handler throw NotAllowedException and then a plain runtime exception, and expect 403 and 500 respectively, the exception's message on the DAV result and the subclass's text as the page. It is worth setting a result in the handler before it throws, to show that both earlier values are replaced.

@@ -160,16 +160,10 @@
          else if (lCdAction == HSDialogWebdav.CDACTION_DOWNLOAD) return xDoGetHeadDownload(true);
          else return super.xExecute();
       } catch (NotAllowedException e) {
-         // A refusal maps to 403, and any other Throwable, including Errors, to 500. Both replace
-         // whatever result the handler had set and also build the browser error page, so
-         // getDialogResult has a result in either mode.
-         fPageResultatDav = new WResultatError(HttpServletResponse.SC_FORBIDDEN);//(403)
-         ((WResultatError)fPageResultatDav).hSetLogMessage(LogMgr.getMessage(e));
-         fPageResultatNonDav = xGetPageResultatErreur();
+         // A refusal maps to 403, and any other Throwable, including Errors, to 500.
+         xSetResultatEchec(HttpServletResponse.SC_FORBIDDEN, e);//(403)
       } catch (Throwable pException) {
-         fPageResultatDav = new WResultatError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);//(500);
-         ((WResultatError)fPageResultatDav).hSetLogMessage(LogMgr.getMessage(pException));
-         fPageResultatNonDav = xGetPageResultatErreur();
+         xSetResultatEchec(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, pException);//(500)
       }
       // Reached only after an error; successful calls return the handler's own value.
       return this;
@@ -180,87 +174,96 @@
     */
    protected abstract String xGetPageResultatErreur();
 
+   /**
+    * Records the outcome of a failed action. Replaces whatever result the handler had set and also
+    * builds the browser error page, so getDialogResult has a result in either mode. <br>
+    * @param pStatut the HTTP status of the DAV result. <br>
+    * @param pException the failure whose message is attached to the DAV result. <br>
+    */
+   private void xSetResultatEchec(int pStatut, Throwable pException) throws Exception {
+      WResultatError lErreur = new WResultatError(pStatut);
+      // Assigned before the message is read, so the status is recorded even if that reading fails.
+      fPageResultatDav = lErreur;
+      lErreur.hSetLogMessage(LogMgr.getMessage(pException));
+      fPageResultatNonDav = xGetPageResultatErreur();
+   }
+
+   /**
+    * Records the 501 answer of a default handler. Only the DAV result is set. <br>
+    * @param pMethode the name of the xDo method that is not overridden. <br>
+    * @return this dialog, for the handler to return in turn. <br>
+    */
+   private IHDialog xReturnNonImplemente(String pMethode) throws Exception {
+      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode " + pMethode + " non implémentée", ILogMsg.LogType.Info));// 501
+      return this;
+   }
+
    protected IHDialog xDoGetHeadDownload(boolean pIsDownload) throws Exception {
       // A subclass overriding this receives pIsDownload true for GET and Download and false for
       // HEAD.
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoGetHeadDownload non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoGetHeadDownload");
    }
 
    protected IHDialog xDoOptions() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoOptions non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoOptions");
    }
 
    protected IHDialog xDoPut() throws Exception {
       // The default handlers set only the DAV result, so a browser-style request reaching one of
       // them gets whatever fPageResultatNonDav already held.
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoPut non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoPut");
    }
 
    protected IHDialog xDoCopy() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoCopy non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoCopy");
    }
 
    protected IHDialog xDoMove() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoMove non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoMove");
    }
 
    protected IHDialog xDoPropfindAll() throws Exception {
       // PROPFIND has three handlers, one for each action the SAX handler may leave, and only the
       // filter variant has the triple list in fParamEntree.fContent.
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoPropfindAll non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoPropfindAll");
    }
 
    protected IHDialog xDoPropfindName() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoPropfindName non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoPropfindName");
    }
 
    protected IHDialog xDoPropfindFilter() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoPropfindFilter non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoPropfindFilter");
    }
 
    protected IHDialog xDoProppatch() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoProppatch non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoProppatch");
    }
 
    protected IHDialog xDoDelete() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoDelete non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoDelete");
    }
 
    protected IHDialog xDoMkcol() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoMkcol non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoMkcol");
    }
 
    protected IHDialog xDoLock() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoLock non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoLock");
    }
 
    protected IHDialog xDoUnlock() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoUnlock non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoUnlock");
    }
 
    protected IHDialog xDoTrace() throws Exception {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoTrace non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoTrace");
    }
 
    protected IHDialog xDoInit() throws Exception {
       // Init is also the dialog's default action, so without an override a request without a
       // cdaction choice that reaches Init is answered with 501.
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_NOT_IMPLEMENTED, new LogMsg("Méthode xDoInit non implémentée", ILogMsg.LogType.Info));// 501
-      return this;
+      return xReturnNonImplemente("xDoInit");
    }
 
 }
